A card bound by `ImageTextType30Delegate2` should depend only on its current item, but recycled cards keep state from earlier ones. An item without an image still shows the previous picture. A root stretched for an item without a top container stays stretched for one that has it. An item with a layout config keeps the previous item's horizontal content padding, and its own config padding on the root is overwritten by the image style's padding.

Fix all of these. An item with no image should hide the image area, even on a fresh card, and layout config padding should win. Other items should look as they do now.

`bindView` has to write the whole card on each bind, because the view it receives may have shown another item. Four things break that rule: the picture, the root's width, the content view's horizontal padding and the root's padding under a layout config. In each case the value on screen comes from somewhere other than the bound item's own data.

The picture is the most visible case. The plain style loads inside `type.imageData?.let`, so nothing happens when `imageData` is null, and the comment there says that the view keeps its previous size and content. Suppose item A has a picture and item B has neither `imageData1` nor `imageData`. When B takes over A's holder today, neither load runs and A's picture stays beside B's text.

I hide the image area for such an item, and I set the visibility on every bind so that the next item with a picture gets it back. Clearing the drawable would be weaker. A request started for A could still finish after B is bound and fill the view again, whereas a hidden view shows nothing whatever arrives. I set the visibility on both the card and the image view, because either of them is nullable here.

Hiding has one visible consequence on a fresh holder. An item without any picture currently keeps an empty image slot, and afterwards that slot collapses. I accept this because the alternative makes the layout depend on whether the holder is new, and the task asks for the same result in both cases.

To decide visibility I need one value that says which picture the item has, and today that choice is spread over two load blocks. I therefore pick `image` once, before either style runs, and load it in a single place. With a root view, `imageData1` wins and `imageData` is the fallback, which is what the two blocks amount to now.

The case without a root view needs care. The plain style also runs when the root is null, even if `imageData1` is set, so `imageData` is loaded last and replaces the first picture. If only `imageData1` exists, its picture remains. The reversed order `type.imageData ?: imageData` gives the same final picture in both situations. The only difference is that the superseded picture is no longer requested first.

The position of the shared load matters. Both styles currently size the image and only afterwards set its inset margins from the border width. `applyImageLayout` probably installs fresh layout params when the size changes, which would discard margins set earlier. Loading before both style blocks keeps sizing first and margins second. The shared block also still applies the layout before it requests the URL, so the view has its final size at that point.

The root width is a one-way change today. Without a container, `bindView` sets the width to `MATCH_PARENT`, and no branch undoes it. Take a root 300 pixels wide. An item without a container turns the width into `MATCH_PARENT`, and a following item with a container still gets `MATCH_PARENT`. With the new code the holder remembers 300 when it stretches the root and puts 300 back for the second item.

I considered restoring the inflated width on every bind that has a container. That would also overwrite a width which other code may have given the root, even if this renderer never stretched it. `setRootStretched` therefore writes a width back only when it has remembered one, and then forgets it. A root that already has `MATCH_PARENT` is left alone and nothing is remembered. Several items without a container in a row are also safe, because the second call returns before it could record `MATCH_PARENT` as the earlier width.

The content view's padding leaks only through the layout config branch. That branch sets padding on the root and never touches the horizontal padding of `contentView`. If A has `horizontalPadding` 16 and no config, the content view gets 16 on the left and right. If B then arrives with a config, those 16 pixels remain. A fresh holder would show B with whatever the layout file gives, so I record the inflated left and right padding in the holder and write them back for items with a config. Items without a config still get their own value or zero, and the top and bottom padding are kept as before.

The config padding on the root has a different cause, which is ordering. It is applied near the start of `bindView`, and the image style then calls `root?.setPadding` with its own four values. The framed style has its own padding too, as the comment about pico shows. The config therefore has no lasting effect on the root's padding. I move the call after both styles. The helper's name, `setPaddingFromLayoutConfigOrKeep`, suggests that it keeps the current padding for any side the config leaves out, so the style's padding probably serves as the fallback for those sides. That still has to be checked in the helper.

This order also prevents a new leak. The style rewrites all four sides of the root on each bind, so config padding from one item is replaced before the next item is considered. If the root and the content view happen to be the same view, the config still has the last word for an item that carries one. An item without a config ends with the style's padding, as it does today.

The effect on existing data deserves attention in review. Items that already carry a layout config will show the padding it asks for, perhaps for the first time. That is the requested outcome, but it may move some cards by a few pixels. Callers need no changes: `SnippetListFactory2` still constructs the delegate with one argument, and the two click handlers still cast their target to `ImageTextType30ViewHolder`, which only gains members.

Tests should bind pairs of items to one holder and compare the second result with a fresh holder given the same item. The useful pairs are picture then no picture, no container then container, and `horizontalPadding` then layout config. A fourth check should bind no picture and then a picture, and expect both image views to be visible again. A last one should bind a config with all four sides set and expect exactly those values on the root, once with `imageData1` and once with `imageData`.

@@ -59,17 +59,21 @@
             val root = holder.root
             val contentView = holder.contentView
 
-            // With a layout config the root's padding comes from that config. Otherwise the
-            // content view gets symmetric horizontal padding from the data, or zero, and its
-            // current top and bottom padding are kept.
-            layoutConfig?.let {
-                setPaddingFromLayoutConfigOrKeep(root, it)
-            } ?: run {
-            // Fallback padding to data
-            type.horizontalPadding?.let { padding ->
+            // The content view's horizontal padding is written on every bind. With a layout config
+            // it goes back to the inflated values, as the config only pads the root (see below).
+            // Otherwise it is symmetric padding from the data, or zero. The current top and bottom
+            // padding are kept.
+            if (layoutConfig != null) {
+                contentView.setPadding(
+                    holder.inflatedPaddingLeft,
+                    contentView.paddingTop,
+                    holder.inflatedPaddingRight,
+                    contentView.paddingBottom
+                )
+            } else {
+                val padding = type.horizontalPadding ?: 0
                 contentView.setPadding(padding, contentView.paddingTop, padding, contentView.paddingBottom)
-            } ?: contentView.setPadding(0, contentView.paddingTop, 0, contentView.paddingBottom)
-             }
+            }
 
             holder.subtitle?.let {
                 // A blank or missing subtitle hides the view instead of leaving the previous
@@ -182,6 +186,28 @@
             val itemLayout: View = holder.itemView
             val imageContainer: CardView? = holder.imageCard
 
+            // The framed picture wins over the plain one. Without a root view the plain style is
+            // applied last, so the plain picture wins there.
+            val image = if (root != null) imageData ?: type.imageData else type.imageData ?: imageData
+
+            // Same show-or-hide rule as the title: an item with neither picture hides the image
+            // area instead of leaving the previous item's picture visible.
+            val imageVisibility = if (image != null) View.VISIBLE else View.GONE
+            imageContainer?.visibility = imageVisibility
+            imageView?.visibility = imageVisibility
+
+            if (image != null && imageView != null) {
+                holder.applyImageLayout(imageView, type, image)
+                // Layout is applied before loading, so the image view already has its final size
+                // when the URL is requested. The styles below set the margins afterwards.
+                ImageLoadHelper.loadImageUrl(
+                    imageView,
+                    image.url,
+                    0,
+                    image.crossFadeConfig?.toImageLoaderCrossFadeConfig()
+                )
+            }
+
             // Framed style. Card radius comes from the border radius in dp, else the macro
             // spacing. Elevation is nano, and the background is the first border colour, else
             // white.
@@ -199,20 +225,6 @@
                             itemLayout.context, ListUtils.getItemOrNull(0, imageData.border?.colors)
                         ) ?: ColorUtils.getColor(context, R.color.sushi_white)
                     )
-                }
-
-                imageView?.let { view ->
-                    type.imageData1?.let { data ->
-                        holder.applyImageLayout(view, type, data)
-                        // Layout is applied before loading, so the image view already has its
-                        // final size when the URL is requested.
-                        ImageLoadHelper.loadImageUrl(
-                            view,
-                            data.url,
-                            0,
-                            data.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                        )
-                    }
                 }
 
                 // The image sits inside the card, inset on every side by the border width so the
@@ -264,20 +276,6 @@
                     )
                 }
 
-                // Nothing is loaded or sized here when imageData is null; the image view keeps its
-                // previous size and content.
-                imageView?.let { view ->
-                    type.imageData?.let { data ->
-                        holder.applyImageLayout(view, type, data)
-                        ImageLoadHelper.loadImageUrl(
-                            view,
-                            data.url,
-                            0,
-                            data.crossFadeConfig?.toImageLoaderCrossFadeConfig()
-                        )
-                    }
-                }
-
                 val strokeWidth = type.imageData?.border?.width?.dpToPxSystem()
                 // Inset fallback is pico spacing here, against micro in the framed style.
                 val paddingResId = ResourceUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
@@ -298,13 +296,19 @@
                 )
 
                 // Root vertical padding is macro in this style, larger than the pico used in the
-                // framed style.
+                // framed style. A layout config can still override it below.
                 root?.setPadding(
                     contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
                     contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
                     contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
                     contentView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                 )
+            }
+
+            // Applied after both styles, which write the root's padding on every bind, so the
+            // item's own config has the last word.
+            layoutConfig?.let {
+                setPaddingFromLayoutConfigOrKeep(root, it)
             }
 
 
@@ -395,12 +399,11 @@
                 }
             } else {
                 containerView?.visibility = View.GONE
-                // Without a container the root is stretched to MATCH_PARENT width. The width is
-                // not set back when a later item does have a container.
-                root?.layoutParams = root?.layoutParams?.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+            }
+
+            // Without a container the root is stretched to MATCH_PARENT width. A later item that
+            // does have a container gets the earlier width back.
+            holder.setRootStretched(container == null)
         }
     }
 
@@ -458,6 +461,37 @@
         }
 
         /**
+         * Horizontal padding of the content view as inflated, put back for items that carry a
+         * layout config.
+         */
+        val inflatedPaddingLeft = contentView.paddingLeft
+        val inflatedPaddingRight = contentView.paddingRight
+
+        /**
+         * Width the root had before setRootStretched changed it, or null when there is no width to
+         * put back.
+         */
+        private var widthBeforeStretch: Int? = null
+
+        /**
+         * Stretches the root to MATCH_PARENT width, or undoes an earlier stretch. A root that was
+         * never stretched here keeps its width, and layout params are set again only when the width
+         * is written.
+         */
+        fun setRootStretched(stretched: Boolean) {
+            val params = root?.layoutParams ?: return
+            if (stretched) {
+                if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) return
+                widthBeforeStretch = params.width
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                params.width = widthBeforeStretch ?: return
+                widthBeforeStretch = null
+            }
+            root?.layoutParams = params
+        }
+
+        /**
          * Image sizing follows a precedence order, with height mirroring width. First comes the
          * snippet's own imageWidth and imageHeight pair, used as given. Next come the data's width
          * and height, both converted with dpToPx. Then an aspect ratio with one side. Otherwise
